Paying a winning ticket sends the payment to the server and then builds and prints the receipt, all inside one error handler. If the receipt builder or the printer fails after the server has accepted the payment, the clerk sees only an error. The ticket is already paid, but no receipt exists, and the pay button is still enabled for the same ticket. A second click would send the payment again.

Once a payment is accepted it has to be recorded on the screen. The same ticket must not be payable again, and a failed receipt must be printable again without paying. Clearing the panel or leaving it while a paid ticket has no printed receipt should ask for confirmation first.

Today `PagarBoleto` runs everything inside one try block. It checks `ValidarPago`, calls `request.PagarBoletos` with the ticket, draw, transaction id and prize, builds `dataToPrint` through `VentasHelper.crearDataMethodForPagoBoletoV6`, prints it, and then shows the success message and hides the dialog. The catch at the end turns any exception into `mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR)`. The comment above the method says exactly that: any exception from the request, the receipt builder or printing ends in an error dialog, and the dialog stays open.

The handler cannot tell which step failed, and that is the problem. If `PagarBoletos` throws, nothing happened and a retry is correct. If the builder or the print call throws, the server has already paid the ticket, and the reply sits in the local `boletoPagado`, which is lost when the method returns. The panel stays as it was: the inputs locked, `cmdPagarBoleto` enabled, and `boletoConsultado` still describing an unpaid winner.

Take a ticket looked up with `getEstadoPremio()` false and `getTotalPremioPagar()` equal to 250. `ConsultarBoleto` shows "Boleto Ganador", fills the amount, locks the three fields and enables the pay button. The clerk confirms, `PagarBoletos` succeeds, and then printing throws. Under the present lines the clerk gets an error dialog with the exception text, and the pay button is still live. `ValidarPago` re-checks only the stored `boletoConsultado`, which still has a false flag and an amount of 250, so it passes. A second click sends `PagarBoletos` again with the same transaction id. The server may or may not refuse that, and in either case the first receipt is gone.

I want the step after the server has accepted the payment to be a separate, recorded state. I split `PagarBoleto` so that only the `ValidarPago` and `PagarBoletos` calls stay in the try block, with a `return` in the catch. Once the call returns, I copy `boletoConsultado` into a new `consultaPagada` field and the reply into `pagoRegistrado`, set `reciboPendiente` to true, disable the pay button and show "Boleto Pagado". Then a new `ImprimirRecibo` builds and prints the receipt. It returns true on success, and only then does `PagarBoleto` show the same "Boletos generados satisfactoriamente" message and hide the dialog, as before.

On failure `ImprimirRecibo` leaves the receipt pending, enables a new Reimprimir button and changes the info text to say the receipt is pending. It reports the error through `mostrarMensaje` with type `MENSAJE_ERROR`, and I join three parts with the pipe character: a sentence saying the ticket was paid but the receipt could not be printed, the exception message, and a hint to use Reimprimir. That method already splits on "[|]" and puts each part on its own line, so the clerk gets a readable three-line message without any new formatting code.

I keep the lookup reply in its own field rather than reusing `boletoConsultado` for two reasons. `boletoConsultado` is overwritten by every successful lookup, and the Consultar button stays enabled while the inputs are locked. After payment a clerk can press Consultar again, which replaces `boletoConsultado` with a reply that probably now has the paid flag set. A receipt built from that reply would differ from the one the payment produced. Taking a copy at the moment of payment keeps the reprint faithful to what was paid.

I could store the built `dataToPrint` string instead of the two replies. But the builder itself is one of the steps that can throw, and if it fails there is no string to keep. Keeping both replies and rebuilding inside `ImprimirRecibo` covers a builder failure and a printer failure the same way.

Reimprimir calls `ReimprimirRecibo`. It does nothing unless a payment is kept and its receipt is still pending. Otherwise it runs `ImprimirRecibo`, and on success shows "Recibo impreso satisfactoriamente" and hides the dialog, which mirrors the way a payment ends. It never calls the payment request. The button uses the same colours, font and bevel as the others and sits at 433,126, just above Consultar at 433,180, so it does not cover any field. `Inicializar` disables it next to the pay button, so at start only a failed print can enable it.

The two places that could open payment again must respect the kept payment. In `ConsultarBoleto` the winner branch now enables the pay button only when `consultaPagada` is null, so a repeated lookup on a ticket the server still reports as unpaid does not offer it again. In `ValidarPago` I add a check after the null check on `boletoConsultado`: when `consultaPagada` is set, it refuses with "Este boleto ya fue pagado, use Limpiar para consultar otro". I test `consultaPagada` rather than `pagoRegistrado` because the server reply could be null, while `consultaPagada` is non-null for certain once a payment has gone through, since `ValidarPago` already required `boletoConsultado`.

`Limpiar` and Salir need a confirmation, because clearing drops the kept payment and leaving takes the clerk away from the reprint button. `validarSioNo` already contains the Si/No option dialog, but its question and title are fixed to the pay question. I move that dialog into a `confirmar(pregunta, titulo)` method with the same options, message type, default and index-0 rule. `validarSioNo` then becomes a one-line call that passes the same text as before, so the pay confirmation looks exactly as it does now.

`Limpiar` first asks "El recibo del boleto no. … no se ha impreso. Desea limpiar de todos modos ?" when a receipt is pending, and returns on refusal. Otherwise it also disables Reimprimir and clears `consultaPagada`, `pagoRegistrado` and `reciboPendiente`. Enter on the Limpiar button runs the same method, so it gets the same guard. The Salir listener asks a similar question before hiding the dialog. It still clears nothing, so reopening the same panel keeps the pending receipt available. I update the comments on `Limpiar`, Salir, `validarSioNo`, the new fields and the class header so that none of them stays false.

Under the new lines, the ticket with a prize of 250 that fails to print ends with a disabled pay button, Reimprimir enabled, the pending-receipt text on screen and the three-line error. A second pay click is impossible. Even if the button were clicked, `ValidarPago` would refuse before the confirmation question. Pressing Reimprimir after the printer recovers prints a receipt from the original lookup and payment replies and hides the dialog. A payment whose print succeeds the first time ends as today, with the success message and the dialog hidden. A failure inside `PagarBoletos` also behaves as today: the error dialog, nothing kept, and the pay button still enabled for a retry.

A test should pin down four things. A print failure after a successful payment must leave the pay button disabled and Reimprimir enabled. Reimprimir must never issue a second payment request. A repeated Consultar after payment must not re-enable payment. Limpiar with a pending receipt must keep the panel untouched when the clerk answers "No", and must reset everything when the answer is "Si". The existing test only fetches the panel from its window, so it is not affected.

@@ -4,8 +4,11 @@
  * or the Consultar button runs ConsultarBoleto, which stores the server reply in boletoConsultado
  * and, for a winner, locks the inputs and enables the pay button. The pay button runs PagarBoleto,
  * which checks that stored reply again, asks for confirmation, pays, prints and hides the host
- * dialog. Limpiar unlocks the inputs and disables payment again, so a lookup must come before each
- * payment.
+ * dialog. Once the server accepts a payment, the pay button stays disabled for that ticket. If the
+ * receipt then fails to build or print, the dialog stays open and the Reimprimir button prints it
+ * again without paying twice. Limpiar unlocks the inputs and disables payment again, so a lookup
+ * must come before each payment. Limpiar and Salir ask for confirmation while a paid ticket still
+ * has no printed receipt.
  */
 package mitarex.pantallas.com;
 
@@ -61,6 +64,20 @@
 	 * throws leaves the earlier value in place, because the assignment never happens.
 	 */
 	BoletoResponse boletoConsultado = null;
+	/**
+	 * Copy of the lookup reply taken when a payment went through. It stays set until Limpiar, so
+	 * a later lookup cannot change the receipt and the same ticket cannot be paid again.
+	 */
+	BoletoResponse consultaPagada = null;
+	/**
+	 * Server reply of the last payment that went through, kept for printing the receipt again.
+	 */
+	BoletoResponse pagoRegistrado = null;
+	/**
+	 * True while the last payment has no printed receipt yet.
+	 */
+	private Boolean reciboPendiente = false;
+	private JButton cmdReimprimir;
 	private JTextField txtCodigo;
 	
 	/**
@@ -73,6 +90,7 @@
 		lblBancaNombre.setText(Tools.BancaNombre);
 		lblUsuario.setText(Tools.UsuarioNombre);
 		cmdPagarBoleto.setEnabled(false);
+		cmdReimprimir.setEnabled(false);
 		txtBoletoNumero.requestFocus();
 		
 	}
@@ -100,38 +118,84 @@
 	/**
 	 * The ticket and draw numbers are read from fields that ConsultarBoleto disabled, so they
 	 * match the values that were looked up. The transaction id and prize come from the stored
-	 * lookup. Any exception from the request, the receipt builder or printing ends in an error
-	 * dialog, and the dialog stays open.
+	 * lookup. An exception from the validation or the payment request ends in an error dialog,
+	 * and nothing is kept. Once the server has accepted the payment, both replies are kept and the
+	 * pay button is disabled before the receipt is built and printed. A failure while printing
+	 * then leaves the dialog open with Reimprimir enabled instead of losing the payment.
 	 */
 	private void PagarBoleto(){
 		BoletosRequest request =new BoletosRequest();
 		BoletoResponse boletoPagado = null;
+		try {
+			
+			if (!ValidarPago()) {
+				return;
+			}
+			
+			// The prize is sent as an int through intValue(), so any fractional part is
+			// dropped.
+			boletoPagado =request.PagarBoletos(txtBoletoNumero.getText(),txtSorteoNumero.getText(),boletoConsultado.getIdTrans(),boletoConsultado.getTotalPremioPagar().intValue());
+			
+		} catch (Exception ex) {
+			mostrarMensaje(ex.getMessage(),Tools.MENSAJE_ERROR);
+			return;
+		}
+		
+		// From here on the server has accepted the payment. Both replies are kept for the
+		// receipt, and the pay button is disabled so the same ticket cannot be paid twice.
+		consultaPagada = boletoConsultado;
+		pagoRegistrado = boletoPagado;
+		reciboPendiente = true;
+		cmdPagarBoleto.setEnabled(false);
+		MostrarInfo("Boleto Pagado");
+		
+		if (ImprimirRecibo()) {
+			// The host dialog is hidden only after the payment and printing calls have both
+			// returned without throwing.
+			mostrarMensaje("Boletos generados satisfactoriamente", Tools.MENSAJE_INFO);
+			dialog.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Builds the receipt from the replies kept by PagarBoleto and prints it. Returns true when
+	 * printing went through. On failure the receipt stays pending, Reimprimir is enabled and the
+	 * clerk is told that the ticket is already paid.
+	 */
+	private Boolean ImprimirRecibo(){
 		String dataToPrint = "";
 		try {
-			
-			if (ValidarPago()) {
-				
-				// The prize is sent as an int through intValue(), so any fractional part is
-				// dropped.
-				boletoPagado =request.PagarBoletos(txtBoletoNumero.getText(),txtSorteoNumero.getText(),boletoConsultado.getIdTrans(),boletoConsultado.getTotalPremioPagar().intValue());
-				dataToPrint = VentasHelper.crearDataMethodForPagoBoletoV6(boletoConsultado, boletoPagado);
-				
-				if (Tools.config.getIndPrinterTermico()) {
-					Tools.PrintLogoLoteriaHeaderMainWithData(dataToPrint);
-				}else{
-					Tools.PrintLogoLoteriaHeaderMainWithData(dataToPrint);
-				}
-				
-				// The host dialog is hidden only after the payment and printing calls have both
-				// returned without throwing.
-				mostrarMensaje("Boletos generados satisfactoriamente", Tools.MENSAJE_INFO);
-				dialog.setVisible(false);
-				
-				
+			dataToPrint = VentasHelper.crearDataMethodForPagoBoletoV6(consultaPagada, pagoRegistrado);
+			
+			if (Tools.config.getIndPrinterTermico()) {
+				Tools.PrintLogoLoteriaHeaderMainWithData(dataToPrint);
+			}else{
+				Tools.PrintLogoLoteriaHeaderMainWithData(dataToPrint);
 			}
 			
 		} catch (Exception ex) {
-			mostrarMensaje(ex.getMessage(),Tools.MENSAJE_ERROR);
+			reciboPendiente = true;
+			cmdReimprimir.setEnabled(true);
+			MostrarInfo("Boleto Pagado - Recibo pendiente de imprimir");
+			mostrarMensaje("El boleto fue pagado pero el recibo no se pudo imprimir|" + ex.getMessage() + "|Use Reimprimir para imprimirlo de nuevo",Tools.MENSAJE_ERROR);
+			return false;
+		}
+		reciboPendiente = false;
+		cmdReimprimir.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Prints the pending receipt of the last payment again. It never sends a payment to the
+	 * server. After a successful print the dialog is hidden, as after a payment.
+	 */
+	private void ReimprimirRecibo(){
+		if (consultaPagada == null || !reciboPendiente) {
+			return;
+		}
+		if (ImprimirRecibo()) {
+			mostrarMensaje("Recibo impreso satisfactoriamente", Tools.MENSAJE_INFO);
+			dialog.setVisible(false);
 		}
 	}
 	
@@ -157,7 +221,9 @@
 					txtBoletoNumero.setEnabled(false);
 					txtSorteoNumero.setEnabled(false);
 					txtCodigo.setEnabled(false);
-					cmdPagarBoleto.setEnabled(true);
+					// After a payment the ticket stays locked until Limpiar, and a repeated
+					// lookup must not offer to pay it again.
+					cmdPagarBoleto.setEnabled(consultaPagada == null);
 			}
 			else {
 				MostrarInfo("Boleto No Ganador");
@@ -192,6 +258,11 @@
 		if (result && (boletoConsultado==null) ) {
 			result =false;
 			mostrarMensaje("Debe consultar el boleto nuevamente",Tools.MENSAJE_INFO);
+		}
+		// Once a payment went through, the locked ticket cannot be paid again until Limpiar.
+		if (result && (consultaPagada!=null) ) {
+			result =false;
+			mostrarMensaje("Este boleto ya fue pagado, use Limpiar para consultar otro",Tools.MENSAJE_INFO);
 		}
 		// This repeats the winner test from ConsultarBoleto against the stored reply, so a ticket
 		// already marked paid is refused here too.
@@ -240,16 +311,23 @@
 	}
 	
 	/**
+	 * Asks whether to pay the ticket in the ticket field. See confirmar for the answer rules.
+	 */
+	private Boolean validarSioNo(){
+	     return confirmar("Desea pagar el boleto no. " + txtBoletoNumero.getText() + " ? ", "Pago de Boletos");
+	}
+	
+	/**
 	 * Returns true only for option index 0, "Si". Choosing "No" or closing the window gives
 	 * another index and counts as a refusal.
 	 */
-	private Boolean validarSioNo(){
+	private Boolean confirmar(String pregunta, String titulo){
 	     Boolean result = false;
 	     
 	     Object[] options = {"Si", "No"};
 	     Integer n = JOptionPane.showOptionDialog(this,
-	      "Desea pagar el boleto no. " + txtBoletoNumero.getText() + " ? ",
-	      "Pago de Boletos",
+	      pregunta,
+	      titulo,
 	      1, 3, null,
 	      options, options[0]);
 
@@ -262,10 +340,16 @@
 	}
 	
 	/**
-	 * Resets the panel to entry mode: the inputs are cleared and editable again, the pay button is
-	 * disabled, and the message and amount return to placeholders.
+	 * Resets the panel to entry mode: the inputs are cleared and editable again, the pay and
+	 * reprint buttons are disabled, the kept payment is dropped, and the message and amount return
+	 * to placeholders. While a paid ticket still has no printed receipt, the user must confirm
+	 * first, because that receipt can no longer be printed again afterwards.
 	 */
 	private void Limpiar(){
+		
+		if (reciboPendiente && !confirmar("El recibo del boleto no. " + txtBoletoNumero.getText() + " no se ha impreso. Desea limpiar de todos modos ? ", "Recibo pendiente")) {
+			return;
+		}
 		
 		
 		txtBoletoNumero.setText("");
@@ -275,6 +359,10 @@
 		txtSorteoNumero.setEnabled(true);
 		txtCodigo.setEnabled(true);
 		cmdPagarBoleto.setEnabled(false);
+		cmdReimprimir.setEnabled(false);
+		consultaPagada = null;
+		pagoRegistrado = null;
+		reciboPendiente = false;
 		MostrarInfo("---");
 		txtMontoPagar.setText("0.0");
 	
@@ -298,6 +386,7 @@
 			setLayout(null);
 			add(getCmdLimpiar());
 			add(getCmdPagarBoleto());
+			add(getCmdReimprimir());
 			
 			
 			txtMessage = new JTextArea();
@@ -462,6 +551,28 @@
 	}
 	
 	/**
+	 * Prints the receipt of the last payment again. It is enabled only while that receipt could
+	 * not be printed, and it never sends a second payment to the server.
+	 */
+	private JButton getCmdReimprimir() {
+		if (cmdReimprimir == null) {
+			cmdReimprimir = new JButton("Reimprimir");
+			cmdReimprimir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					ReimprimirRecibo();
+				}
+			});
+			cmdReimprimir.setForeground(Color.WHITE);
+			cmdReimprimir.setFont(new Font("Dialog", Font.PLAIN, 24));
+			cmdReimprimir.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY,
+					Color.GRAY));
+			cmdReimprimir.setBackground(new Color(66, 139, 202));
+			cmdReimprimir.setBounds(433, 126, 171, 52);
+		}
+		return cmdReimprimir;
+	}
+	
+	/**
 	 * Only types 1, 2 and 3 show a dialog, and any other value shows nothing. A null type would
 	 * fail when the switch unboxes it.
 	 */
@@ -541,13 +652,17 @@
 		return lblMontoDeposito;
 	}
 	/**
-	 * Hides the dialog without clearing the fields or boletoConsultado.
+	 * Hides the dialog without clearing the fields, boletoConsultado or a kept payment. While a
+	 * paid ticket still has no printed receipt, the user must confirm before the dialog is hidden.
 	 */
 	private JButton getCmdSalir() {
 		if (cmdSalir == null) {
 			cmdSalir = new JButton("Salir");
 			cmdSalir.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					if (reciboPendiente && !confirmar("El recibo del boleto pagado no se ha impreso. Desea salir de todos modos ? ", "Recibo pendiente")) {
+						return;
+					}
 					dialog.setVisible(false);
 				}
 			});
